After the date dialog reloads a member's path, the test only checks the first point of the new route. Nothing confirms that the reloaded route keeps the route colour, that its start and end markers sit on its first and last points, or that the map is refitted to the new points. The first route gets all of these checks. A regression that redraws the line correctly but leaves stale markers or the old bounds would pass. The reloaded route should be held to the same drawing rules, without repeating hand-written coordinates for data the test does not spell out.

The path tests go through a `route` helper. It waits until the path map holds exactly three overlays, the first being a polyline with the expected number of points, and then returns the overlay list. `thePathIsDrawnAsARouteInTimeOrder` then checks that first route closely. It checks the three points as a string, the colour `0xFF0099CC`, the start and end icons by resource id, both marker positions, and the fitted bounds "31.22,121.46 31.235,121.49".

`theDateDialogsRangeReloadsThePath` is much thinner. It calls `route(path, 3)` and drops the result. It picks a range in the popup, taps `tv_sure`, and then asserts one thing only: the reloaded polyline's first point is "31.2,121.4". So the reload is known to replace the line's points, and nothing more.

Those checks miss a whole class of regressions. Suppose the activity cleared the map and redrew the polyline, but placed the markers from the previous route's ends. `route(path, 8)` would still see three overlays and eight points, and the first-point assertion would pass. The same is true if the map status kept the old bound instead of fitting the new points. The reload test would stay green in both cases, although the screen would show wrong end markers or cut the route off.

I want the drawing rules the first test pins down to hold for any route, the reloaded one included. I could write more literal coordinates for the reloaded route's end marker and bounds. But the test knows only its first point and its length of eight. The comment about twelve inner positions, with every second one a pass-by node, does not say which point ends the route. Guessing literals would tie the test to server data I cannot read off these lines.

So I state the rules in terms of the route's own points, in a helper, `assertDrawn`. The start marker must sit on the first point and the end marker on the last. The colour must be the route colour. The map's `bound` must equal the smallest box holding every point. The helper computes south, west, north and east as the minimum and maximum latitude and longitude over `line.getPoints()`. It then compares them with `bound.southwest` and `bound.northeast` at zero tolerance. Zero tolerance is justified because the first test already compares the bound's printed form exactly against the extremes of its three points. An exact fit is the behaviour the suite already expects.

A second option is to build the expected box with the SDK's own bounds builder. I prefer a plain min/max loop over the `latitude` and `longitude` fields. If the activity fits its bounds with that same builder, a builder-based check would only repeat the production code and could share its mistakes. The loop says directly what "fitted to the route" means. The loop needs `LatLng` as a named type, so it gets an import next to `LatLngBounds`. The library is already in use through `getPoints()` and `getPosition()`.

On edge cases: `route` already casts overlay 0 to `Polyline` while waiting, so testing that index again would add nothing. The helper does check that overlays 1 and 2 are markers, with messages. A misordered map then fails with a readable assertion instead of a bare cast exception. It also insists on at least two points, because with one point the start and end rule would be trivially true and would say nothing about ends. Both the routes used here, with three and eight points, meet that. The start marker is compared with `points.get(0)` and the end marker with `points.get(points.size() - 1)`. Both comparisons use the same `toString` form the file already relies on for positions.

The first route is where these general rules meet known data, so I call the helper there too, after the literal checks. For the points 31.2304,121.4737, 31.22,121.46 and 31.235,121.49, the loop gives south 31.22, west 121.46, north 31.235 and east 121.49. That matches the literal "31.22,121.46 31.235,121.49" already asserted. The start position "31.2304,121.4737" is the first point and "31.235,121.49" is the last. The helper and the literals therefore agree on data where both can be checked, which is the evidence that the helper encodes the right rules. No literal check is dropped or loosened.

In the reload test, the bare `route(path, 3)` becomes `assertDrawn(path, route(path, 3))`. The starting state is then known to be correct before the dialog is used, and a failure after the reload cannot come from a route that was wrong from the start. After the reload, the result of `route(path, 8)` is kept in a local. The existing first-point assertion stays on it, with the same expected string, and the helper runs over it.

Under the present lines, the reload test ends once the first point reads "31.2,121.4". Under the new lines it also demands a start marker at "31.2,121.4" with the start icon, and an end marker with the finish icon at whatever the eighth point is. It demands the route colour. And it demands a bound whose southwest is at most 31.2 latitude and 121.4 longitude, because that first point lies below and west of the old southwest corner 31.22,121.46. A map still showing the old bound would fail at once on the southwest latitude.

Nothing about the helpers' contracts changes. `route` still waits for three overlays and the given point count and returns the same list. `members`, `path` and `pick` are untouched, and the team-map test and the no-history test are unaffected. The test class is not referenced elsewhere, so the private helper adds no surface anyone depends on.

The header comment says the tests cover the reloaded route for a chosen date range. It now also says that this route is held to the same colour, marker and bounds rules as the first. Otherwise the comment would understate what the reload test pins down. The comment in `route` about the polyline coming first and then the two markers stays true, so it needs no change.

What the new checks pin down is this: for every route the path screen draws, initial or reloaded, the end markers track the current route's ends and the map is refitted to exactly the current points. That is what a user sees change when they pick a new range.

@@ -5,7 +5,8 @@
  * PathActivity from the intent that tap started. route waits until the path map holds exactly one
  * polyline and two markers, with the given number of points, since drawing follows the data load.
  * The tests cover member positions, a member with no history, route order, colour, end markers and
- * fitted bounds, and a route reloaded for a chosen date range.
+ * fitted bounds, and a route reloaded for a chosen date range, whose colour, end markers and
+ * bounds are held to the same rules as the first route's.
  */
 package com.mirotro.jdanfc.jdanfcui.team;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.mirotro.jdanfc.R;
 import com.mirotro.jdanfc.ServerTest;
@@ -84,6 +86,46 @@
         waitFor(() -> map(path).getOverlays().size() == 3
                 && ((Polyline) map(path).getOverlays().get(0)).getPoints().size() == points);
         return map(path).getOverlays();
+    }
+
+    /**
+     * Checks what every drawn route must show, whatever its data: a polyline in the route colour,
+     * a start marker on its first point, an end marker on its last, and the map fitted to the
+     * smallest bounds that hold every point.
+     */
+    private static void assertDrawn(PathActivity path, List<Overlay> route) {
+        // route has already cast the first overlay to Polyline while waiting, so only the markers
+        // are checked for their type here.
+        assertTrue("the route's start is a marker", route.get(1) instanceof Marker);
+        assertTrue("the route's end is a marker", route.get(2) instanceof Marker);
+        Polyline line = (Polyline) route.get(0);
+        List<LatLng> points = line.getPoints();
+        // With a single point the start and end would coincide and say nothing about the ends.
+        assertTrue("a route has at least two points", points.size() >= 2);
+        assertEquals(0xFF0099CC, line.getColor());
+        Marker start = (Marker) route.get(1);
+        Marker end = (Marker) route.get(2);
+        assertEquals(R.drawable.ic_me_history_startpoint, start.getIcon().getResourceId());
+        assertEquals(points.get(0).toString(), start.getPosition().toString());
+        assertEquals(R.drawable.ic_me_history_finishpoint, end.getIcon().getResourceId());
+        assertEquals(points.get(points.size() - 1).toString(), end.getPosition().toString());
+        // The fitted bounds run from the lowest latitude and longitude of the points to the
+        // highest, exactly as the first route's literal bounds show.
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            west = Math.min(west, point.longitude);
+            north = Math.max(north, point.latitude);
+            east = Math.max(east, point.longitude);
+        }
+        LatLngBounds bound = map(path).getMapStatus().bound;
+        assertEquals(south, bound.southwest.latitude, 0);
+        assertEquals(west, bound.southwest.longitude, 0);
+        assertEquals(north, bound.northeast.latitude, 0);
+        assertEquals(east, bound.northeast.longitude, 0);
     }
 
     @Test
@@ -127,12 +169,16 @@
         // highest: latitudes 31.22 to 31.235 and longitudes 121.46 to 121.49.
         LatLngBounds bound = map(path).getMapStatus().bound; // the map fitted to the route
         assertEquals("31.22,121.46 31.235,121.49", bound.southwest + " " + bound.northeast);
+        // The general rules must agree with the literal checks above on this known route.
+        assertDrawn(path, route);
     }
 
     @Test
     public void theDateDialogsRangeReloadsThePath() {
         PathActivity path = path("张三");
-        route(path, 3);
+        // The first route is drawn correctly before the dialog is used, so a later failure
+        // belongs to the reload.
+        assertDrawn(path, route(path, 3));
         path.findViewById(R.id.circle_button).performClick();
         // The date form is a popup window, reached through the application shadow rather than the
         // activity's dialogs.
@@ -142,7 +188,11 @@
         pick(dialog, R.id.ed_end, LocalDate.now());
         dialog.findViewById(R.id.tv_sure).performClick();
         // three days ago 10:00 now leads the route; of its 12 inner positions, every second one is a pass-by node
-        assertEquals("31.2,121.4", ((Polyline) route(path, 8).get(0)).getPoints().get(0).toString());
+        List<Overlay> reloaded = route(path, 8);
+        assertEquals("31.2,121.4", ((Polyline) reloaded.get(0)).getPoints().get(0).toString());
+        // The reloaded route keeps the route colour, moves its end markers to its own ends and
+        // refits the map, whose southwest must now reach 31.2,121.4.
+        assertDrawn(path, reloaded);
     }
 
     private static void pick(View dialog, int field, LocalDate date) {
